On the deal list screen, a long list can only be travelled by dragging. Someone who has read far down and wants to check the first entry again has to scroll all the way up, then find their old place by hand. Let a tap on the title take a scrolled list straight to the first entry, and let the next tap, made while still at the top, go back to the place that was left. That place should survive a screen rotation. With nothing to go back to, a tap at the top does nothing. Item taps stay as they are.

The screen shows every deal entry it is handed under a title that holds carNo. The list setup gives the list its adapter and one listener, DealItemClickListener for taps on rows. Nothing in that setup concerns moving through the list, so the only way up or down is the drag the list view offers by itself. That is fine for five entries and tedious for fifty, and the way back is worse, because the reader has to recognise the row they left.

A tap on the title is the natural place for this. The title is already a field of the screen, so no new view, layout or text is needed. A separate button would need a layout change and a label for something that is only a convenience. Reordering the entries would also bring far ones closer, but it would change which entry sits at which position, and DealItemClickListener, which is built with this activity, may well depend on that. Moving the viewport leaves the data and the positions alone.

I attach the tap in the same method that sets the adapter and the item listener, instead of adding an annotated handler like closePage. The header comment says this method builds the list, so the title only reacts where there are rows to move through. The row listener keeps its line and its argument, so what it receives on a tap does not change.

The delicate part is deciding whether the list is already at the top. Comparing the first visible position with 0 looks obvious but is unsafe here. The setup asks the list for a header view, which probably occupies position 0 and is probably collapsed while pull-to-refresh is off. After a drag down and back up, the first visible position may then be 1 although the reader sees the very start. A plain comparison would call that scrolled, overwrite the remembered place with the top and make the next tap useless.

So I ask where the row of the first entry is. Its child index is the number of header views minus the first visible position. If that child exists and its top is not above the list's top padding, the list is at the first entry. If the entry has been scrolled away, the index is negative and getChildAt returns null, which reads as not at the top. The same test holds if the header is not counted at all, since the count is then 0.

Take a list with one header view, no padding, first visible position 21 and that row's top at -14. Today a tap on the title has no handler in this setup and the list stays put. With the new code the index is 1 - 21 = -20, there is no such child, so the place is stored as 21 with offset -14 and the list moves to position 0. On the next tap the first visible position is 0, the index is 1, and with a collapsed header that row sits at the top, so the list goes back to 21 with offset -14.

A smaller case matters too. With first visible position 1 and a top of -14, the index is 0 and the row's top is above the padding, so this counts as scrolled and 1 with -14 is remembered. With position 1 and a top of 0 it counts as the top, and if no place is stored nothing happens. A list short enough to fit the screen is always in that state, so its title stays inert.

The remembered place is cleared once it has been used. Otherwise someone who goes back, drags to the top by hand and taps again would be thrown to a place from an earlier trip. If the reader jumps up, drags down a little and taps, the newer place replaces the older one, which is what I would expect. A fling may still be running when the title is tapped, since that touch never reaches the list, so I stop it with a zero-length smooth scroll before setting the position.

Rotation recreates the activity and would reset plain fields. The class already leans on AndroidAnnotations for its extras, so InstanceState fits, and it requires the two fields to be non-private. WzIllegalCG_ extends this class and is where the annotations take effect, so it has to be generated again by the build. Rows may wrap differently after a rotation, so the pixel offset can be slightly off while the position still holds.

A test should pin down the round trip from a scrolled position with its offset, the tap at the top with nothing stored, the drag down and back to the first entry, and the round trip with a recreation between the two taps. It should also check that a row tap still reaches DealItemClickListener. The class comment describes how the screen behaves, so it gains a sentence on the title.

@@ -2,7 +2,8 @@
  * Lists the deal entries of a GetWFInfo_cityBean passed in as an extra, under carNo as the title.
  * showData copies the entries into dealList, builds the list through setupListView and toggles the
  * empty view. Item taps go to DealItemClickListener. There is no API traffic, so notifyUpdateView
- * does nothing.
+ * does nothing. A tap on the title moves a scrolled list to the first entry, and the next tap at the
+ * top goes back to the place that was left.
  */
 package com.teldatro.app.ui;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
 
 	private ArrayList<DealListBean> dealList = new ArrayList<DealListBean>();
 	private DealListAdapter adapter = null;
+
+	private static final int NO_PLACE = -1;
+
+	// The place in the list that a title tap left, or NO_PLACE when there is none to go back to.
+	// Both values are instance state so that they outlive a screen rotation.
+	@InstanceState
+	int returnPosition = NO_PLACE;
+	@InstanceState
+	int returnOffset = 0;
 
 	@Extra
 	String carNo = "";
@@ -84,6 +95,13 @@
 		listView.setAdapter(adapter);
 		// Item taps are handled by DealItemClickListener, which is built with this activity.
 		listView.setOnItemClickListener(new DealItemClickListener(this));
+		// The title only reacts to taps once there are rows to move through.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleTapped();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +109,38 @@
 		
 	}
 
+	// Goes to the first entry from anywhere else, and from the first entry back to the place left.
+	private void onTitleTapped() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		if (!isAtFirstEntry()) {
+			returnPosition = listView.getFirstVisiblePosition();
+			returnOffset = topRow.getTop() - listView.getPaddingTop();
+			moveList(0, 0);
+		} else if (returnPosition != NO_PLACE) {
+			moveList(returnPosition, returnOffset);
+			returnPosition = NO_PLACE;
+			returnOffset = 0;
+		}
+	}
+
+	// Looks at the row of the first entry and not at position 0, which can be a collapsed header.
+	private boolean isAtFirstEntry() {
+		int index = listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		// getChildAt returns null when the first entry is scrolled out of view.
+		View firstRow = listView.getChildAt(index);
+		return firstRow != null && firstRow.getTop() >= listView.getPaddingTop();
+	}
+
+	private void moveList(int position, int offset) {
+		// Ends a fling that is still running, which would carry the list away from the new place.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Click
 	void closePage() {
 		finish();
